The placeholder page always draws its background image at full brightness, and the code that builds this content has no way to tone it down. On a dark screen, or behind light list items, the picture can compete with the placeholder list. Let the caller choose how strongly the background is darkened, anywhere from not at all to completely black. Only the image should darken; the list must keep its own look. A strength outside that range should be rejected with a clear message. Callers that ask for nothing must get the same page as today.

The content draws one `Image` as the background, with a painter, a null content description, the `constrainAs` modifier and `ContentScale.Crop`. Nothing in that call depends on the caller, because the constructor only takes things such as the scope, the channel and the two transition states. Whoever builds this content therefore gets the picture exactly as the drawable resource provides it. A resource can have a night variant, but that only follows the system configuration, so it would not help a caller that wants a quieter background for a reason of its own.

I want a single optional number on the constructor, `backgroundDim`, that runs from 0f to 1f and defaults to 0f. It goes last, after `end`, so positional arguments keep their meaning and existing construction still compiles in Kotlin source. A plain `Float` is enough here. The other parameters include `MutableState` holders, but the darkening strength is a setting and not something this content writes back, so a state holder would only make the call heavier.

For the darkening itself I use the `colorFilter` parameter of `Image`, with a black tint and `BlendMode.SrcAtop`. This mode lays the black over the picture in proportion to its alpha and keeps the picture's own transparency, so transparent pixels do not turn into a black rectangle. The default blend mode of `ColorFilter.tint` is `SrcIn`, which would replace every colour with the tint and leave a flat shape, so the mode has to be given explicitly. The `alpha` parameter of `Image` looks simpler, but it makes the picture translucent. The result would then depend on what lies behind it, and on a white surface the image would get lighter instead of darker. A separate black box over the image would need its own reference and constraints inside the `ConstraintLayout`, plus care that it stays below the list, all for an effect the image can produce alone.

Two inputs show the difference. Today a fully opaque white pixel of the background is drawn as 255 per channel, and no argument can change that. With `backgroundDim` at 0.4f the tint has an alpha of 0.4, so the same pixel becomes 255 times 0.6, which is 153 per channel. With the default of 0f, `backgroundFilter` is null. That is also the default value of `colorFilter` in `Image`, so the call behaves as it does now and the pixel stays at 255.

The range needs a check, because a negative strength or one above 1 has no sensible meaning as a tint. An `init` block with `require` rejects such a value when the content is constructed, which points at the caller and not at some later composition. For 1.5f the message reads "backgroundDim must be between 0 and 1, but was 1.5". NaN fails the range test too, so it is rejected in the same way. Both ends are allowed: 0f means no filter, and 1f turns opaque pixels fully black.

The filter depends only on the constructor argument, so I build it once as a property and do not need a `remember` inside `invoke`. The `init` block has to come before that property, because Kotlin runs initialisers in textual order and the check should win over building a tint from a bad value. One consequence is that a new strength needs a new instance of this content. A caller that remembers the instance must include the strength in its keys, and whether any caller does so still has to be checked. The list is composed separately, after the `Image`, so the filter cannot reach it.

A test should pin down that the default leaves the image unfiltered, that 0.4f turns an opaque white pixel into roughly 153 per channel, and that 1f gives black. It should also confirm that -0.1f, 1.5f and NaN each throw `IllegalArgumentException` on construction, while 0f and 1f are accepted. A screenshot comparison with and without darkening would show that the list items keep their colours. The comment at the top of the file should mention the option too, since it describes how the background is laid out.

@@ -3,6 +3,9 @@
  * image and the placeholder list, then passes the start and end transitions and the channel to
  * onChannelUpdate once composition is done. The references are rebuilt on every composition, and
  * the list is drawn without the overscroll effect.
+ *
+ * The background image can be darkened through backgroundDim, so that it stands back behind the
+ * list. By default it is drawn as it is.
  */
 package com.zenlano.parklane.home.ui.event
 
@@ -15,6 +18,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
@@ -29,8 +35,28 @@
     private val scope: ConstraintLayoutScope,
     private val channel: Channel<Boolean>,
     private val start: MutableState<NewsConstraintTransition?>,
-    private val end: MutableState<NewsConstraintTransition?>
+    private val end: MutableState<NewsConstraintTransition?>,
+    // How strongly the background image is darkened: 0f leaves it as it is, 1f makes it black.
+    // The placeholder list is not affected.
+    backgroundDim: Float = 0f
 ) : @Composable () -> Unit {
+    // Must stay above backgroundFilter, so that a bad value is rejected before it is used.
+    init {
+        require(backgroundDim in 0f..1f) {
+            "backgroundDim must be between 0 and 1, but was $backgroundDim"
+        }
+    }
+
+    // SrcAtop lays the black over the image in proportion to its alpha and keeps the transparent
+    // parts of the image transparent. Without dimming there is no filter at all.
+    private val backgroundFilter: ColorFilter? =
+        if (backgroundDim > 0f)
+            ColorFilter.tint(
+                color = Color.Black.copy(alpha = backgroundDim),
+                blendMode = BlendMode.SrcAtop)
+        else
+            null
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke() {
@@ -50,7 +76,9 @@
                 painter = painterResource(id = R.drawable.img_bg_shadow_street),
                 contentDescription = null,
                 modifier = Modifier.constrainAs(bg, NewsPagePlaceHolderTopCenterConstraint),
-                contentScale = ContentScale.Crop)
+                contentScale = ContentScale.Crop,
+                // Darkens the image only; the list below is composed separately.
+                colorFilter = backgroundFilter)
             // Providing null turns off the overscroll effect for the placeholder list below.
             CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
                 NewsPagePlaceHolderLazyContent(scope, lc).invoke()
